Seeking from the compact player bar is guesswork. A drag gives no sign of where playback will land, and live updates move the thumb and change its scale under the finger. Arrow keys and accessibility actions move the thumb but never seek.

While the user drags, the presenter line should show the target and total time, or the distance behind the live edge for live streams, then return to the presenter. Playback updates must not disturb a drag. Releasing at the far end of a live stream should reach the newest edge. Key and accessibility changes should seek immediately. A drag interrupted by the fragment stopping should be abandoned without seeking.

The seek bar callbacks do very little today. onProgressChanged is a bare Unit, onStartTrackingTouch sets seeking, and onStopTrackingTouch passes the final thumb position to viewModel.seekController.seekTo and clears the flag. Between touch and release the user therefore gets no information beyond the position of the thumb on a narrow bar.

The seeking flag is also honoured in only one place. The Progress branch of renderState checks it and drops the value, but ProgressLive writes both playerSeekbar.max and playerSeekbar.progress unconditionally, and its comment says as much. SetPlayerInfo also writes the maximum without looking at the flag. A live stream can thus pull the thumb away from a resting finger and rescale the bar beneath it.

The third gap concerns input that is not touch. The platform SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser set to true, and it calls neither tracking callback for them. Since onProgressChanged ignores everything, such a change moves the thumb, no seek follows, and the next Progress state puts the thumb back. For those users the bar looks adjustable but does nothing.

All three problems come from the same missing idea: the fragment does not separate what playback reports from what the user is choosing. I want to keep the last reported maximum and position in fields, update them on every state, and touch the widget only when no drag is open. Adding a seeking check to the ProgressLive branch alone would stop the jumping, but it would lose the newest live maximum, which the end of the drag needs.

For the preview I reuse presenterNameTv. A dedicated label or a popup would need a layout change, and this bar is compact, so borrowing the secondary text line for the duration of a touch is the smaller step. The line's current text is saved in onStartTrackingTouch and restored when the drag ends. If SetPlayerInfo arrives in between, its presenter name replaces the saved text instead of overwriting the preview, so the restored line is never stale.

Take an on-demand programme whose maximum is 3600, with the thumb dragged to 1500. Under the present lines the presenter line does not react, and release calls seekTo(1500). Under the new lines the presenter line reads "25:00 / 1:00:00" while the finger is there, release still calls seekTo(1500), and the presenter name comes back. The formatting comes from DateUtils.formatElapsedTime, which expects seconds. A duration such as "3600" suggests that unit, but it still has to be checked against the view model.

Live needs different wording, because an offset from the start of a live window means little to a listener. Suppose the bar stands at 600 of 600, the user drags to 400, and a ProgressLive state with maximum 605 and current 605 arrives. Today the bar's maximum becomes 605 and the thumb jumps to 605. With the new lines both values are only recorded, the thumb stays at 400, and the next movement that reports position 400 shows "-03:25", which is the distance to the newest edge at 605.

Holding the maximum still during a drag creates a problem of its own, and I have to solve it. If the live window grows from 600 to 620 during a long drag, the far right of the bar still means 600, so a user aiming for the live edge would land 20 short. The target calculation therefore treats the bar's far end on a live stream as the newest recorded maximum, and release seeks to 620. The opposite case is a SetPlayerInfo that brings a shorter duration during the drag. There the target is capped at the new maximum, so release does not ask for a position beyond the end.

The preview and the release both take their target from the same calculation, so the text cannot describe one position while the seek uses another rule. When a live target equals the newest maximum, the text reads "En directo". I write it inline, since there is no text resource that I know of for it, and moving it to resources can happen separately.

For keys and accessibility actions, onProgressChanged can tell the cases apart without extra state. A change that does not come from the user is ignored, a user change while seeking is true is only previewed, and a user change while seeking is false must have come from something other than touch, so it seeks at once. If a key step moves the thumb from 1500 to 1680, today nothing reaches the seek controller and a following Progress of 1501 pulls the thumb back. With the new lines seekTo(1680) is called. A held key produces one seek per repeat, which I accept because no reliable callback marks the end of such an adjustment.

The fragment can also stop while a drag is open. Updates arrive only while it is started, and a flag left at true would keep Progress off the bar after a restart. In onStop I therefore close an open drag without seeking: the flag is cleared, the thumb returns to the last known playback position and the presenter text is restored. A release callback that arrives later finds seeking already false and returns early, so it cannot seek to the position that was just restored. This is a deliberate difference from today, where such a late callback would still seek.

Order matters in two small places. The maximum has to be written before the position, because the bar limits its progress to the current maximum; ProgressLive already writes them in that order. On release, the target is recorded as the playback position before seekTo is called. If the controller reports a new position synchronously, that newer value is then kept instead of being overwritten.

One limitation remains. After a release, a Progress value from before the seek may still arrive and briefly move the thumb back. The present code has the same behaviour, and suppressing it would mean guessing how close a report must be to count as having arrived, so I leave it alone. On the outside nothing changes shape: PlayerView and ProviderFunction create the fragment with no arguments, and it still takes none.

Tests should pin down the callbacks together with rendering. A live update during a drag must leave the bar's maximum and progress alone, and both must be applied once the drag ends, with the released target as the position. Further cases are the far end of a grown live window, a duration that shrinks during a drag, a user change without tracking that seeks exactly once, and a programmatic change that never seeks. The last case is a stop during a drag: no call to seekTo, the presenter text restored, and later Progress values moving the thumb again.

@@ -2,14 +2,16 @@
  * Shows the compact player bar and passes its taps and seek gestures to MinimizedPlayerViewModel,
  * then redraws itself from the states and effects that come back. onStart subscribes to the view
  * model's data and player streams, and onStop undoes both, so updates arrive only while the
- * fragment is started. The seeking flag links the seek bar callbacks to Progress rendering, so
- * playback progress never moves the thumb while the user drags it. A Maximized effect is reported
+ * fragment is started. The seeking flag links the seek bar callbacks to rendering: during a drag
+ * the presenter line previews the target, and what playback reports for that line or for the seek
+ * bar is held back until the drag ends. A Maximized effect is reported
  * to analytics and then forwarded to the host activity through the TransitionListener captured in
  * onAttach.
  */
 package com.nordetor.ser.presentation.screens.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,31 @@
     }
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, Progress states
-     * are dropped so the thumb does not jump under the user's finger.
+     * True from onStartTrackingTouch until the touch ends or the fragment stops; while it is set,
+     * states do not touch the seek bar, so neither the thumb nor its scale moves under the user's
+     * finger.
      */
     private var seeking: Boolean = false
+
+    /**
+     * True once the latest progress came from a live stream, whose maximum is the live edge.
+     */
+    private var live: Boolean = false
+
+    /**
+     * Newest maximum reported by playback, even during a drag; null until one is known.
+     */
+    private var playbackMax: Int? = null
+
+    /**
+     * Newest playback position, either reported or requested by a seek; null until one is known.
+     */
+    private var playbackProgress: Int? = null
+
+    /**
+     * Text that the presenter line gets back when the drag that borrowed it ends.
+     */
+    private var presenterName: CharSequence? = null
 
     /**
      * Stays null when the host does not implement TransitionListener, and the maximize
@@ -121,25 +144,43 @@
     }
 
     /**
-     * Intermediate drag positions are ignored; the seek is issued once, when the touch ends.
-     */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+     * Drag positions are only previewed; the seek is issued once, when the touch ends. Arrow keys
+     * and accessibility actions move the thumb without any touch callback, so they seek at once.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar == null || !fromUser) return
+
+        if (seeking) {
+            showSeekPreview(seekBar)
+        } else {
+            seekToPosition(seekTarget(seekBar))
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         this.seeking = true
+        presenterName = binding?.presenterNameTv?.text
+        // A touch on the thumb itself may not change the position, so the preview starts here.
+        seekBar?.let { showSeekPreview(it) }
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        // onStop may have dropped the drag already; a late release must not seek then.
+        if (!seeking) return
+
         // Seeks to the thumb's final position on release. A null seek bar skips the seek but still
-        // clears the flag.
-        seekbar?.progress?.let {
-            viewModel.seekController.seekTo(it)
-        }
-        this.seeking = false
+        // ends the drag.
+        seekbar?.let {
+            seekToPosition(seekTarget(it))
+        }
+        finishDrag()
     }
 
     override fun onStop() {
         super.onStop()
+        // A drag that is still open was never released, so it is dropped without a seek.
+        if (seeking) finishDrag()
+
         // Reverses both subscriptions made in onStart.
         viewModel.observePlay.apply {
             unsubscribe()
@@ -147,6 +188,64 @@
 
         viewModel.observeData.apply {
             job?.cancel(null)
+        }
+    }
+
+    /**
+     * Position that the thumb stands for. The bar keeps its old scale during a drag, so the far
+     * end of a live stream means the newest edge, and no target exceeds the newest maximum.
+     */
+    private fun seekTarget(seekBar: SeekBar): Int {
+        val newestMax = playbackMax ?: seekBar.max
+        return when {
+            live && seekBar.progress == seekBar.max -> newestMax
+            else -> seekBar.progress.coerceAtMost(newestMax)
+        }
+    }
+
+    private fun seekToPosition(position: Int) {
+        // Recorded first, so a position reported during the call replaces it.
+        playbackProgress = position
+        viewModel.seekController.seekTo(position)
+    }
+
+    /**
+     * Shows the target and total time in the presenter line, or the distance behind the live edge.
+     */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        val target = seekTarget(seekBar)
+        val total = playbackMax ?: seekBar.max
+        binding?.presenterNameTv?.text = when {
+            live && target == total -> "En directo"
+            live -> "-${formatSeconds(total - target)}"
+            else -> "${formatSeconds(target)} / ${formatSeconds(total)}"
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+    /**
+     * Ends the drag: the seek bar catches up with playback and the presenter line gets its text
+     * back.
+     */
+    private fun finishDrag() {
+        this.seeking = false
+        updateSeekBar(playbackMax, playbackProgress)
+        binding?.presenterNameTv?.text = presenterName
+    }
+
+    /**
+     * Records what playback reports and shows it unless a drag is open. Null leaves a value as is.
+     */
+    private fun updateSeekBar(newMax: Int? = null, newProgress: Int? = null) {
+        playbackMax = newMax ?: playbackMax
+        playbackProgress = newProgress ?: playbackProgress
+        if (seeking) return
+
+        binding?.playerSeekbar?.apply {
+            // The maximum goes first because the bar limits its progress to it.
+            newMax?.let { max = it }
+            newProgress?.let { progress = it }
         }
     }
 
@@ -171,6 +270,7 @@
 
     /**
      * Each state updates only its own views; every other view keeps what an earlier state set.
+     * Updates to the seek bar and the presenter line wait while the user drags.
      */
     override fun renderState(state: MinimizedPlayerState) {
         when (state) {
@@ -178,7 +278,12 @@
                 binding?.apply {
                     playerNameTv.text = state.programName
                     playerNameTv.isSelected = true
-                    presenterNameTv.text = state.presenterName
+                    // During a drag the line shows the preview, so the new name waits for its end.
+                    if (seeking) {
+                        presenterName = state.presenterName
+                    } else {
+                        presenterNameTv.text = state.presenterName
+                    }
                     // Offline mode always hides the secondary action. Otherwise live streams
                     // (isDirect true) hide it and on-demand content shows it.
                     if (activity is OfflineModeActivity) {
@@ -193,7 +298,7 @@
 
                 // "-1" leaves the seek bar maximum unchanged; "3600" sets it to 3600.
                 if (state.duration != "-1") {
-                    binding?.playerSeekbar?.max = state.duration.toInt()
+                    updateSeekBar(newMax = state.duration.toInt())
                 }
             }
             is MinimizedPlayerState.PlayState -> binding?.apply {
@@ -213,16 +318,14 @@
                 // state set.
                 pbLoading.visibility = View.VISIBLE
             }
-            is MinimizedPlayerState.Progress -> state.value.toInt().let { progress ->
-                when {
-                    seeking -> Unit
-                    else -> binding?.playerSeekbar?.progress = progress
-                }
-            }
-            is MinimizedPlayerState.ProgressLive -> binding?.apply {
-                // Live progress sets both bounds every time and ignores the seeking flag.
-                playerSeekbar.max = state.max.toInt()
-                playerSeekbar.progress = state.current.toInt()
+            is MinimizedPlayerState.Progress -> {
+                live = false
+                updateSeekBar(newProgress = state.value.toInt())
+            }
+            is MinimizedPlayerState.ProgressLive -> {
+                live = true
+                // Live progress carries both bounds every time, since the live edge keeps moving.
+                updateSeekBar(newMax = state.max.toInt(), newProgress = state.current.toInt())
             }
         }
     }
